The toast list's measure policy does not respect its own padding or the size it is allowed to take. When the padding is larger than the available space, children are measured with a negative maximum. When the list sits in an unbounded direction, the padded bound becomes a huge finite number instead of staying unbounded. The padding-only layouts can grow past the maximum size. The reported height also leaves out the top and bottom padding, even though the width includes start and end padding. The list should always report a size that includes its padding and fits the incoming maximum.

The default branch of invoke is the measure policy for the toast list. It converts the four paddings to pixels and derives the children's bounds by subtracting them from the outer maximums. It also decides the list's own size. The subtraction is unconditional: innerHeight is maxHeight minus topPx minus bottomPx, and innerWidth is maxWidth minus startPx minus endPx. Both results go straight into Constraints.copy as the new maximum width and height for every measured child.

This goes wrong at both ends of the range. Take an outer max width of 300 with start padding 200 and end padding 150. innerWidth comes out as -50 and is handed to the children as their maximum width. A negative bound is not a usable constraint and is probably rejected outright when the copy is built.

At the other end, an unbounded outer maximum is probably reported as Integer.MAX_VALUE. Subtracting 40 from it gives a large finite number. The children no longer see an unbounded maximum; they see a very big bounded one. Anything that fills its maximum would try to fill that instead of wrapping its content.

The size the list reports has a similar problem. Both padding-only paths, the one for no keys and the one where every key is hidden, lay out at startPx + endPx by topPx + bottomPx. Nothing caps those sums. With the 300-wide example the empty list asks for a width of 350, which is more than it was allowed.

In the non-empty path the height is the first placeable's height plus the absolute offset, capped at the max height. The width is the widest placeable plus start and end padding. These two are inconsistent. Horizontally the padding is part of the list's size. Vertically the children were measured inside a space already reduced by topPx and bottomPx, yet the reported height does not give that space back.

ToastPlacement receives topPx and bottomPx. It probably places items inside those insets, so a height without them leaves the items less room than they were measured for. The width is also not capped. While innerWidth is non-negative it fits, but once innerWidth is clamped the padding sum alone can exceed the maximum.

The fix has one aim: every bound the policy hands out or reports should include the padding and stay inside the incoming maximum. I want two small rules applied everywhere.

The first rule covers the children's bound. Take the padding off the outer maximum, never go below zero, and leave an unbounded maximum unbounded. The second rule covers the reported size. Clamp the wanted size to between zero and the outer maximum. I read maxWidth and maxHeight once into locals and compute the padding sums once. All three layout paths then use the same numbers.

I considered correcting each expression where it stands: a Math.max around the subtraction, a Math.min around each layout argument. That would repeat the infinity check for both axes and the clamp in six places. A later path could easily forget one of them.

Two private static helpers keep each rule in one place. innerBound computes the children's maximum and fitWithin caps a reported size. The two padding-only layouts differ only in the EmptyPlacement they pass, 3 and 4. I fold them into a third helper that takes the placement, so the numbers 3 and 4 stay exactly as they are. That helper passes EmptyMap.INSTANCE, the same empty map the branch already uses for noAlignmentLines.

The Constraints.copy call keeps its shape and mask 5. Only the values of innerWidth and innerHeight change, so any bound the call takes from the incoming constraints is untouched. The heights map, the call to calculateOffset, and the arguments to ToastPlacement other than the height stay as they are. The first-placeable-plus-offset term is still the core of the height; only the padding is added on top of it before the cap.

Here is a worked example for a normal case. Take a max height of 800, top 16, bottom 24, a first placeable 120 high and an offset of -40. Today the inner height is 760 and the reported height is min(800, 160) = 160. With the change the inner height is still 760, and the reported height is min(800, 160 + 40) = 200.

When the max height is 150, both versions report 150. ToastPlacement receives that same capped value as today. For width, a widest placeable of 280 with 10 and 10 padding under a max of 400 reports 300 both before and after.

For the edge cases, the 300-wide container with 350 of horizontal padding now gives children a maximum width of 0 instead of -50. The padding-only width is 300 instead of 350. For unbounded height the inner bound stays Integer.MAX_VALUE. fitWithin then leaves the reported height uncapped, because the minimum against Integer.MAX_VALUE is the wanted size itself.

The clamp to zero in fitWithin only matters defensively. The wanted values are sums of non-negative pixel sizes. An overflow of those sums is not realistic for screen sizes, so I do not guard against it.

The height comment has to change with the code. It currently says 120 with offset -40 gives 160, which is no longer true once padding is included. The padding-only comment also has to mention the cap. The comment above the inner sizes should state the zero floor and the unbounded case, so the worked example there still reads correctly.

A caller will notice one difference: a non-empty list now reports top plus bottom padding more height, up to the maximum. The padding-only and over-padded cases shrink to the maximum instead of overflowing it. Tests should pin four things down. First, the 800/16/24/120/-40 case gives a height of 200, and with a max of 150 it gives 150. Second, an empty key list and an all-hidden key list under a max narrower than the padding report exactly the max width. Third, horizontal padding above the max width gives children a max width of 0. Fourth, unbounded height keeps Integer.MAX_VALUE as the children's max height.

@@ -130,10 +130,16 @@
                 int startPx = density.roundToPx(androidx.compose.foundation.layout.a_2.e(padding, density.getLayoutDirection()));
                 int endPx = density.roundToPx(androidx.compose.foundation.layout.a_2.d(padding, density.getLayoutDirection()));
                 // Padding is taken off the maximum size: a max height of 800 with top 16 and
-                // bottom 24 leaves 760 for children.
-                int innerHeight = Constraints.maxHeight(layoutConstraints.value) - topPx - bottomPx;
+                // bottom 24 leaves 760 for children. Padding larger than the available space
+                // leaves 0 rather than a negative bound, and an unbounded maximum stays unbounded
+                // instead of turning into a huge finite one.
                 long outerConstraints = layoutConstraints.value;
-                int innerWidth = Constraints.maxWidth(outerConstraints) - startPx - endPx;
+                int outerMaxHeight = Constraints.maxHeight(outerConstraints);
+                int outerMaxWidth = Constraints.maxWidth(outerConstraints);
+                int horizontalPadding = startPx + endPx;
+                int verticalPadding = topPx + bottomPx;
+                int innerHeight = innerBound(outerMaxHeight, verticalPadding);
+                int innerWidth = innerBound(outerMaxWidth, horizontalPadding);
                 // Children get the incoming constraints with the padded inner width and height
                 // passed in as the new bounds.
                 long childConstraints = Constraints.copy(layoutConstraints.value, 0, innerWidth, 0, innerHeight, 5);
@@ -142,9 +148,9 @@
                 EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
                 MeasureResult result;
                 if (empty) {
-                    // With no keys the layout is only as large as the padding sums and uses an
-                    // EmptyPlacement.
-                    result = measureScope.layout(startPx + endPx, topPx + bottomPx, noAlignmentLines, new EmptyPlacement(3));
+                    // With no keys the layout is only as large as the padding sums, capped at the
+                    // maximum size, and uses an EmptyPlacement.
+                    result = paddingOnly(measureScope, outerMaxWidth, outerMaxHeight, horizontalPadding, verticalPadding, new EmptyPlacement(3));
                 } else {
                     ArrayList arrayList = new ArrayList<>();
                     Iterator iterator = keys.iterator();
@@ -156,8 +162,8 @@
                         CollectionsMutate.addAll(arrayList, !((Boolean) stateSnapshot.isHidden.invoke(value)).booleanValue() ? measureScope.measure(childConstraints, intValue) : EmptyList.INSTANCE);
                     }
                     if (arrayList.isEmpty()) {
-                        // If every key was hidden, the same padding-only size is used.
-                        result = measureScope.layout(startPx + endPx, topPx + bottomPx, noAlignmentLines, new EmptyPlacement(4));
+                        // If every key was hidden, the same capped padding-only size is used.
+                        result = paddingOnly(measureScope, outerMaxWidth, outerMaxHeight, horizontalPadding, verticalPadding, new EmptyPlacement(4));
                     } else {
                         Map heights = new LinkedHashMap<>();
                         int size = arrayList.size();
@@ -175,16 +181,46 @@
                         // calculateOffset together with the last index.
                         itemHeightProvider.heights.setValue(heights);
                         float offset = transformHelper.calculateOffset(itemHeightProvider, matches, ListIndices.lastIndex(arrayList));
-                        // Height is the first placeable's height plus the absolute offset, capped
-                        // at the maximum height: 120 with an offset of -40 gives 160, or 150 when
-                        // the max height is 150. Width is the widest placeable plus start and end
-                        // padding.
-                        int min = Math.min(Constraints.maxHeight(outerConstraints), ((Placeable) ListAccess.first(arrayList)).height + (int) Math.abs(offset));
-                        result = measureScope.layout(maxWidth + startPx + endPx, min, noAlignmentLines, new ToastPlacement(arrayList, matches, min, bottomPx, topPx, startPx));
+                        // Height is the first placeable's height plus the absolute offset and the
+                        // top and bottom padding, capped at the maximum height: 120 with an offset
+                        // of -40 and padding 16 and 24 gives 200, or 150 when the max height is
+                        // 150. Width is the widest placeable plus start and end padding, capped at
+                        // the maximum width in the same way.
+                        int contentHeight = ((Placeable) ListAccess.first(arrayList)).height + (int) Math.abs(offset);
+                        int min = fitWithin(outerMaxHeight, contentHeight + verticalPadding);
+                        int width = fitWithin(outerMaxWidth, maxWidth + horizontalPadding);
+                        result = measureScope.layout(width, min, noAlignmentLines, new ToastPlacement(arrayList, matches, min, bottomPx, topPx, startPx));
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the maximum left for children once padding is taken off an outer maximum. An
+     * unbounded outer maximum, reported as Integer.MAX_VALUE, stays unbounded, and padding wider
+     * than the space leaves 0 instead of a negative bound.
+     */
+    private static int innerBound(int outerMax, int padding) {
+        if (outerMax == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, outerMax - padding);
+    }
+
+    /**
+     * Returns the wanted size, never negative and never larger than the outer maximum.
+     */
+    private static int fitWithin(int outerMax, int wanted) {
+        return Math.min(outerMax, Math.max(0, wanted));
+    }
+
+    /**
+     * Lays out a list with nothing to show: it takes only the padding, capped at the outer
+     * maximum size, and uses the given placement.
+     */
+    private static MeasureResult paddingOnly(LazyMeasureScope measureScope, int outerMaxWidth, int outerMaxHeight, int horizontalPadding, int verticalPadding, EmptyPlacement placement) {
+        return measureScope.layout(fitWithin(outerMaxWidth, horizontalPadding), fitWithin(outerMaxHeight, verticalPadding), EmptyMap.INSTANCE, placement);
+    }
 }
